Every login action in the login manager asks K12Channel again whether WNS is on and then branches. The same if/else appears in almost every method, and the phone login makes its own choice. Each channel's behaviour is scattered across the whole class. Adding an action means writing the branch again, and one forgotten branch would mix channels inside a single instance. The channel should be picked once, when the manager is created, and each channel's behaviour should sit in one place. Every public method must keep its signature and send each call to exactly the same WNS or tiny code as today.

Right now the manager makes the channel decision over and over. `isLogin`, `autoLogin`, `logout`, `qqLogin`, `isWXInstalled`, `wxLogin` and `handleWxLoginResp` each call `K12Channel.isEnableWns()` and pick a branch. The constructor asks the same question to decide whether to touch `TinyLoginMgr`. `phoneLogin` asks it a ninth time to choose between `PhoneWnsLogin` and `PhoneTinyLogin`. The file header says the switch is read once per process, so one instance always takes the same channel. But the class never holds a decision of its own. It only gets consistent answers because every method re-reads the switch and the switch never changes.

This hurts in two ways. Each channel's behaviour is smeared across the class. To see what the tiny channel does, I have to read the tiny half of seven methods and the constructor. The WNS-only state, the lazily built `WXOpenApi` and its `getWXOpenApi` helper, sits in the outer class even though the tiny channel never uses it. Every new action also has to repeat the branch. If someone writes it backwards or forgets it, the mistake compiles cleanly and quietly mixes channels.

The plan is to make the channel a real object. I want one private interface listing what a channel has to do: report login state, auto-login, log out, start a QQ login, answer whether WeChat is installed, start a WeChat login, take the WeChat response, and build the phone login implementation. Two private static nested classes implement it. One uses `LoginMgr` and `WXOpenApi`, the other uses `TinyLoginMgr` and `TinyLoginInternal`. The constructor reads `K12Channel.isEnableWns()` once and stores the chosen one in a final field. Every public method then becomes a one-line delegation.

I considered lighter fixes. I could read the switch into a boolean field in the constructor and keep the if/else blocks testing that field. That removes the repeated reads, but the scattering and the repeated branches stay. I could also move the logic into `LoginMgr` and `TinyLoginMgr` behind a common type. That would reach into classes outside this file, and the tiny side is split between two classes anyway, `TinyLoginMgr` for auto-login and logout and `TinyLoginInternal` for QQ and WeChat. So the adapter belongs here, next to the routing it replaces. Nested classes keep them private and keep the change inside one file.

The constructor's side effect has to survive. Today, when WNS is off, it calls `TinyLoginMgr.getInstance()` so that QQ results reach the tiny login through its life-cycle listener. That call moves into the tiny channel's constructor, together with its comment. Since the outer constructor creates exactly one channel, `TinyLoginMgr` is still created when the manager is created on the tiny channel, and never on WNS. Its timing relative to `getInstance()` does not change.

The `WXOpenApi` laziness must also stay. It is built with the application from `AppRunTime` only on the first WNS WeChat call, that is `isWXInstalled` or `wxLogin`. I move the field and `getWXOpenApi` into the WNS channel unchanged. It is still created on first use and still never on the tiny channel. The WNS channel object lives in the manager's final field, and the manager is a process-wide singleton. So the API object lives as long as it did before. It is still built without synchronization, just as the old helper was. I am not adding locking, because that would be a different change.

`phoneLogin` keeps its lazy field and its create-once behaviour, but the choice now comes from the channel. `phoneLoginAction` is filled from `channel.createPhoneLogin()` on first use, so `PhoneWnsLogin` or `PhoneTinyLogin` is still constructed only when a phone login first happens. Its comment needs mending: the implementation now follows the instance's channel rather than relying on the process-wide switch.

`isQQInstalled` stays in the outer class. It calls `FastLogin.CheckFastLogin(activity)` on both channels, so there is nothing to route. Pulling it into the interface would only duplicate one line in both classes.

The comments move with the code they describe. The note that both branches of `isLogin` end in `LoginStatus.isLogin` goes into the tiny channel's `isLogin`. It explains why that branch can read `LoginStatus` directly while WNS goes through `LoginMgr`. The remark that the tiny channel holds only one account goes next to the tiny `logout`, which ignores `allAccounts`. The `@param` text on the public `logout` stays accurate, so I leave it alone. The header sentence about the switch needs rewording so that it says the channel is chosen once when the instance is created.

Two examples show that routing is preserved. Take a process where the switch reports WNS and a WeChat login fails with `errCode` -2. Today `handleWxLoginResp` sees that WNS is enabled and that the code is not 0, and calls `LoginMgr.getInstance().wxLoginFail(resp.openId, -2)`. Afterwards it calls the WNS channel's `handleWxLoginResp`, which makes the same 0 check and the same `wxLoginFail(resp.openId, -2)` call. A response with `errCode` 0 still leads to `LoginMgr.getInstance().wxLogin(resp.code)`. Now take a tiny-channel process where `BindAccountBindingCallback` calls `logout(true)`. Today the else branch calls `TinyLoginMgr.getInstance().logout()` and drops the flag. Afterwards the tiny channel's `logout(true)` makes the same call and also drops the flag.

The one difference a caller could in principle notice is when the switch is consulted. Today each call reads it. Afterwards only construction reads it. If `K12Channel.isEnableWns()` ever returned different values during one process, the old class would follow the change and the new one would stay with its first answer. The header already says that cannot happen, and holding the first answer is exactly what "one instance always takes the same channel" means. So I treat this as a guarantee made explicit, not a behaviour change. Everything else stays as it was: no public signature changes, the nested `PhoneLoginListener` interface stays, and callers such as `PhoneLoginAdapter`, `TinyLoginCallback` and the many `isLogin()` checks compile untouched.

The imports stay the same. `LoginStatus`, `LoginMgr`, `WXOpenApi`, `AppRunTime`, `TinyLoginInternal`, both phone implementations and `SendAuth` are all still used, now inside the nested classes. `Activity` is still used by the public methods and the interface.

A test should build the manager under each switch value and check that every public action reaches the expected collaborator. On WNS: `qqLogin` calls `LoginMgr.fastLogin`, `wxLogin` calls `WXOpenApi.auth`, `handleWxLoginResp` with codes 0 and non-zero calls `wxLogin` and `wxLoginFail` respectively, and `logout(false)` passes false through. On tiny: `TinyLoginMgr` is obtained at construction, `logout(true)` calls the argument-free `logout`, and the WeChat calls go to `TinyLoginInternal`. It should also pin that no `WXOpenApi` is constructed on the tiny channel, and that repeated `phoneLogin` calls reuse a single implementation of the matching type.

@@ -1,6 +1,6 @@
 /*
- * Routes every login action to the WNS or the tiny channel by K12Channel.isEnableWns. That switch
- * is read once per process, so one instance always takes the same channel. WNS work goes to
+ * Routes every login action to the WNS or the tiny channel, chosen once by K12Channel.isEnableWns
+ * when the instance is created; that switch is also read once per process. WNS work goes to
  * LoginMgr and WXOpenApi, and tiny work to TinyLoginMgr and TinyLoginInternal. Phone login picks
  * one implementation on first use.
  */
@@ -27,16 +27,14 @@
     private static volatile K12LoginMgr instance;
 
     private PhoneLogin phoneLoginAction;
-    private WXOpenApi wxOpenApi;
+    private final LoginChannel channel;
 
     /**
      * Private, so getInstance creates the one instance.
      */
     private K12LoginMgr() {
-        if (!K12Channel.isEnableWns()) {
-            // QQ results reach the tiny login through TinyLoginMgr's life-cycle listener.
-            TinyLoginMgr.getInstance();
-        }
+        // The only place the switch is read; every action below goes through this choice.
+        channel = K12Channel.isEnableWns() ? new WnsChannel() : new TinyChannel();
     }
 
     public static K12LoginMgr getInstance() {
@@ -51,27 +49,18 @@
     }
 
     public boolean isLogin() {
-        // Both branches end in LoginStatus.isLogin, since LoginMgr.isLogin returns it.
-        return K12Channel.isEnableWns() ? LoginMgr.getInstance().isLogin() : LoginStatus.isLogin();
+        return channel.isLogin();
     }
 
     public void autoLogin() {
-        if (K12Channel.isEnableWns()) {
-            LoginMgr.getInstance().autoLogin();
-        } else {
-            TinyLoginMgr.getInstance().autoLogin();
-        }
+        channel.autoLogin();
     }
 
     /**
      * @param allAccounts passed on to the WNS logout; the tiny channel holds one account only
      */
     public void logout(boolean allAccounts) {
-        if (K12Channel.isEnableWns()) {
-            LoginMgr.getInstance().logout(allAccounts);
-        } else {
-            TinyLoginMgr.getInstance().logout();
-        }
+        channel.logout(allAccounts);
     }
 
     public boolean isQQInstalled(Activity activity) {
@@ -80,60 +69,149 @@
     }
 
     public void qqLogin(Activity activity) {
-        if (K12Channel.isEnableWns()) {
-            LoginMgr.getInstance().fastLogin(activity);
-        } else {
-            TinyLoginInternal.getInstance().qqLogin();
-        }
+        channel.qqLogin(activity);
     }
 
     public boolean isWXInstalled() {
-        if (!K12Channel.isEnableWns()) {
-            // The tiny channel asks its own login whether WeChat is installed; on WNS, WXOpenApi
-            // is created and initialized on the first call.
-            return TinyLoginInternal.getInstance().isWxInstalled();
-        }
-        return getWXOpenApi().isWXInstalled();
+        return channel.isWXInstalled();
     }
 
     /**
      * The auth code comes back through WXEntryActivity and handleWxLoginResp.
      */
     public void wxLogin() {
-        if (K12Channel.isEnableWns()) {
-            getWXOpenApi().auth();
-        } else {
-            TinyLoginInternal.getInstance().wxLogin();
-        }
+        channel.wxLogin();
     }
 
     public void handleWxLoginResp(SendAuth.Resp resp) {
-        if (!K12Channel.isEnableWns()) {
-            TinyLoginInternal.getInstance().onWXLoginResp(resp);
-        } else if (resp.errCode == 0) {
-            LoginMgr.getInstance().wxLogin(resp.code);
-        } else {
-            LoginMgr.getInstance().wxLoginFail(resp.openId, resp.errCode);
-        }
+        channel.handleWxLoginResp(resp);
     }
 
     public void phoneLogin(String number, String a2, String code, int authType, PhoneLoginListener phoneLoginListener, MobileLoginManager.OnLoginListener listener) {
         if (phoneLoginAction == null) {
-            // Created once and kept; since the channel cannot change within a process, the first
-            // choice stays valid.
-            phoneLoginAction = K12Channel.isEnableWns() ? new PhoneWnsLogin() : new PhoneTinyLogin();
+            // Created once from this instance's channel and kept, so it always matches it.
+            phoneLoginAction = channel.createPhoneLogin();
         }
         phoneLoginAction.phoneLogin(number, a2, code, authType, phoneLoginListener, listener);
     }
 
-    private WXOpenApi getWXOpenApi() {
-        // Built lazily with the application context, so it exists only after the first WNS WeChat
-        // call.
-        if (wxOpenApi == null) {
-            wxOpenApi = new WXOpenApi();
-            wxOpenApi.initWXApi(AppRunTime.getInstance().getApplication());
-        }
-        return wxOpenApi;
+    /**
+     * 一个登录通道的全部动作，实例创建时选定一次
+     */
+    private interface LoginChannel {
+        boolean isLogin();
+
+        void autoLogin();
+
+        void logout(boolean allAccounts);
+
+        void qqLogin(Activity activity);
+
+        boolean isWXInstalled();
+
+        void wxLogin();
+
+        void handleWxLoginResp(SendAuth.Resp resp);
+
+        PhoneLogin createPhoneLogin();
+    }
+
+    /**
+     * WNS 通道：LoginMgr 与 WXOpenApi
+     */
+    private static final class WnsChannel implements LoginChannel {
+        private WXOpenApi wxOpenApi;
+
+        public boolean isLogin() {
+            return LoginMgr.getInstance().isLogin();
+        }
+
+        public void autoLogin() {
+            LoginMgr.getInstance().autoLogin();
+        }
+
+        public void logout(boolean allAccounts) {
+            LoginMgr.getInstance().logout(allAccounts);
+        }
+
+        public void qqLogin(Activity activity) {
+            LoginMgr.getInstance().fastLogin(activity);
+        }
+
+        public boolean isWXInstalled() {
+            return getWXOpenApi().isWXInstalled();
+        }
+
+        public void wxLogin() {
+            getWXOpenApi().auth();
+        }
+
+        public void handleWxLoginResp(SendAuth.Resp resp) {
+            if (resp.errCode == 0) {
+                LoginMgr.getInstance().wxLogin(resp.code);
+            } else {
+                LoginMgr.getInstance().wxLoginFail(resp.openId, resp.errCode);
+            }
+        }
+
+        public PhoneLogin createPhoneLogin() {
+            return new PhoneWnsLogin();
+        }
+
+        private WXOpenApi getWXOpenApi() {
+            // Built lazily with the application context, so it exists only after the first WNS
+            // WeChat call.
+            if (wxOpenApi == null) {
+                wxOpenApi = new WXOpenApi();
+                wxOpenApi.initWXApi(AppRunTime.getInstance().getApplication());
+            }
+            return wxOpenApi;
+        }
+    }
+
+    /**
+     * Tiny 通道：TinyLoginMgr 与 TinyLoginInternal
+     */
+    private static final class TinyChannel implements LoginChannel {
+        TinyChannel() {
+            // QQ results reach the tiny login through TinyLoginMgr's life-cycle listener.
+            TinyLoginMgr.getInstance();
+        }
+
+        public boolean isLogin() {
+            // LoginMgr.isLogin returns LoginStatus.isLogin too, so both channels end in it.
+            return LoginStatus.isLogin();
+        }
+
+        public void autoLogin() {
+            TinyLoginMgr.getInstance().autoLogin();
+        }
+
+        public void logout(boolean allAccounts) {
+            // The tiny channel holds one account only, so allAccounts has nothing to choose.
+            TinyLoginMgr.getInstance().logout();
+        }
+
+        public void qqLogin(Activity activity) {
+            TinyLoginInternal.getInstance().qqLogin();
+        }
+
+        public boolean isWXInstalled() {
+            // The tiny channel asks its own login whether WeChat is installed.
+            return TinyLoginInternal.getInstance().isWxInstalled();
+        }
+
+        public void wxLogin() {
+            TinyLoginInternal.getInstance().wxLogin();
+        }
+
+        public void handleWxLoginResp(SendAuth.Resp resp) {
+            TinyLoginInternal.getInstance().onWXLoginResp(resp);
+        }
+
+        public PhoneLogin createPhoneLogin() {
+            return new PhoneTinyLogin();
+        }
     }
 
     /**
